Every image request starts its own thread, with no limit. A list that binds dozens of rows opens dozens of connections and decoders at once. Cancelling a download, or starting a new one for a recycled view, does not stop the old fetch. The old fetch still downloads and decodes the whole image, and the result is then thrown away.

Image fetches should run with a small, fixed limit on how many run at once across the app, with the rest waiting in line. A fetch that is cancelled before it starts should never touch the network.

Today `download` records the address the view waits for in `pending` and then calls `new Thread(...).start()`. That thread calls `getImage` and posts the result back through a freshly created `Handler` on the main looper. On the main thread the drawable is applied only if `pending.remove(imageView, url)` succeeds. That check protects the view from stale results, but it is the only protection. Every call costs a new thread and a full network fetch plus decode, whether or not anyone still wants the image.

The cost grows with the number of requests, not with the number of images on screen. Binding a list that shows, say, 20 rows with images means 20 threads each opening a URL at the same moment. If the user scrolls and those rows are recycled for other addresses, `cancelPotentialDownload` only drops the entry from `pending`. The 20 threads still run to completion, and their drawables are discarded on the main thread. The cancellation is cosmetic, and the network and CPU are spent anyway.

What I want is a bounded pool of workers that queues the requests, plus a cancellation that really removes a queued request. With a pool of 3 workers, the same 20 requests run 3 at a time while 17 wait. If 15 of the waiting rows are recycled before their turn, those 15 fetches never start.

I will make the pool static and shared by every `ImageDownloader`. The program holds a downloader inside each `ImageContainer`, and there are probably many containers. A pool per instance would keep its idle core threads alive per instance, which could end up worse than the current one-shot threads. A single shared pool bounds the whole app, which is the point. For the same reason there is no shutdown method: nobody owns the shared pool. I will give the workers a thread factory that marks them as daemon threads, so they never hold a plain JVM (for example a unit test) open after the work is done. The main-thread `Handler` also becomes one static instance rather than a new one per result. It is built with `Looper.getMainLooper()` explicitly, so creating it at class load from any thread is fine.

To cancel a queued request I need its `Future`. I will keep a second map from view to `Future<?>`, a synchronized `WeakHashMap` like `pending`. `download` stores the future that `submit` returns. `cancelPotentialDownload` removes it and calls `cancel(false)`. I choose `false` rather than `true` on purpose. Interrupting a thread in the middle of a URL read does not reliably stop it, and at best it surfaces as an `IOException` that `ImageOperations` prints as a stack trace. A running fetch is left to finish, and the existing `pending.remove(imageView, url)` check on the main thread still keeps its result off the view. The comment on `pending` stays true as written.

A request can also be taken off the queue by a worker after the view has already moved on, for example through a cancel that raced with dequeuing. So the worker checks first whether the view still waits for this address, and returns without fetching if not. That check needs to tell "no entry" apart from "entry whose value is null". Today `download(null, view)` puts null into `pending`, the fetch fails inside `new URL`, and `remove(view, null)` then succeeds and sets a null drawable. To keep that, I will write a small private helper that synchronizes on `pending`, calls `containsKey`, and then compares null-safely. Locking on the map returned by `Collections.synchronizedMap` is the documented way to make such a compound check atomic.

`download` itself will first cancel whatever the same view was waiting for. Previously two calls for one view simply raced. If both had the same address, whichever result arrived first was applied and the other was dropped. If the addresses differed, the first result was dropped. Cancelling up front gives the same visible outcome: the view ends with the latest address. It also saves the superseded fetch if that fetch had not started. The javadoc of `download` and of `cancelPotentialDownload` has to say this, because callers would notice that images now arrive in batches of at most three.

There is a small race in bookkeeping. A task can finish before `tasks.put` runs, so the map may hold a future that is already done. That is harmless. Cancelling a done future is a no-op, and the next `download` for that view replaces the entry anyway. The future's completion has already released the worker, and the weak keys let the entry go once the view is gone. Queued runnables do reference the view until they run or are cancelled, but that was equally true of the unstarted threads before.

I leave `getImage`, `ImageOperations` and `fetch` alone. The public shape of `getImage` and `fetch` is part of what other code may call directly, and the cast in `ImageOperations` is a separate concern. `getImage` still runs on a worker thread exactly as it ran on the ad hoc thread. The `url` parameter of `cancelPotentialDownload` stays unused, as it is today, so the signature does not change.

For the imports I need `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`. `Handler`, `Looper` and `Context` stay in use.

Here is a concrete case. Suppose view A calls `download("http://x/a.jpg", A)` while all three workers are busy, and then `cancelPotentialDownload(null, A)`. Under the present code a thread fetches `a.jpg` regardless, posts it, and the main-thread `remove` fails, so A is untouched. Under the new code the future is cancelled while queued, `getImage` is never called, and A is untouched. In a second case A requests `a.jpg` and then `b.jpg` before either starts. Today both are fetched and only `b.jpg` lands. Now the `a.jpg` task is cancelled and only `b.jpg` is fetched and set.

A test should pin down several things. At most three fetches run at the same time when many downloads are queued, which can be observed by overriding `getImage` in a subclass to count concurrent entries. A download cancelled before it starts never reaches `getImage`. A second download for the same view results in only the second address being applied. A null address still clears the view as before. Looper-dependent parts need a Robolectric-style main looper, or the test should assert only on `getImage` calls.

@@ -13,6 +13,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class download image from link
@@ -28,16 +32,46 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
-	 * Fetches the image off the UI thread and sets it on the view there.
+	 * The queued or running fetch of each view, so that a cancelled one that has not started yet
+	 * never runs.
+	 */
+	private final Map<ImageView, Future<?>> tasks = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
+
+	/**
+	 * How many images are fetched at once across all downloaders; further requests wait in line.
+	 */
+	private static final int WORKER_COUNT = 3;
+
+	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(
+			WORKER_COUNT, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread worker = new Thread(r, "ImageDownloader");
+					worker.setDaemon(true);
+					return worker;
+				}
+			});
+
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues the fetch on a shared pool of worker threads and sets the image on the view on the UI
+	 * thread. A download the view still waits for from an earlier call is cancelled first.
 	 */
 	public void download(final String url, final ImageView imageView) {
+		cancelPotentialDownload(url, imageView);
 		pending.put(imageView, url);
 		final Context ctx = imageView.getContext();
-		new Thread(new Runnable() {
+		Future<?> task = WORKERS.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have moved on while the request waited in line.
+				if (!isWanted(imageView, url)) {
+					return;
+				}
 				final Drawable image = getImage(ctx, url);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
 						if (pending.remove(imageView, url)) {
@@ -46,14 +80,33 @@
 					}
 				});
 			}
-		}).start();
+		});
+		tasks.put(imageView, task);
 	}
 
 	/**
-	 * Cancels the download that the view waits for.
+	 * Cancels the download that the view waits for. A fetch that has not started yet is dropped
+	 * from the queue; one already under way finishes, but its image is not set.
 	 */
 	public void cancelPotentialDownload(String url, ImageView imageView) {
 		pending.remove(imageView);
+		Future<?> task = tasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Whether the view still waits for the given address.
+	 */
+	private boolean isWanted(ImageView imageView, String url) {
+		synchronized (pending) {
+			if (!pending.containsKey(imageView)) {
+				return false;
+			}
+			String wanted = pending.get(imageView);
+			return wanted == null ? url == null : wanted.equals(url);
+		}
 	}
 
 	/**
